On a rest day, the small second line of a calendar cell shows only 休. It replaces the user's own day label, or the lunar or festival name, so the days most likely to carry a festival are the ones whose name cannot be read. Show both: keep that line for the label or name in its usual colour, and put 休 as a small badge in the cell's top right corner. The day number and event count must stay clear of the badge, moving or shrinking if necessary. Rest days outside the displayed month stay dimmed, and other days keep their present look.

The second line of a cell holds exactly one string, `mark`, and the `when` that picks it tests `cell.isRestDay` first. As soon as that is true, the result is 休, and neither `cell.userDayLabel` nor `cell.lunarLabel` is consulted. The colour `when` below has the same shape: within the displayed month, a rest day gets `CalendarStyle.restDayBadgeBg` before the user label or `lunarColor(cell.holidayStyle)` has a say. The information is already in the cell, and the renderer discards it.

This matters because the two facts are not alternatives. That a day is free and that it is a festival, or carries the user's own note, often hold together, and public holidays are probably the most common rest days. A priority order is right between a user label and a lunar label, since both are names competing for one line. It is wrong for 休, which is a status. So 休 should leave the `when` and get its own place.

The simplest alternative is to prefix the mark, as in 休 followed by the festival name. I reject it because the line is already tight: a user label may keep up to 4 characters, and a fifth would make overlap with the neighbouring columns more likely. Colouring the name with the rest-day colour instead would lose the difference between `festivalRed` and the `lunarColor` result, and it would drop the character that says what the colour means. A badge beside the day number keeps both facts readable, and the name `restDayBadgeBg` already suggests a badge background.

The corner is not free, though. The day number is centred on `x` and can carry a count such as ·3, so a badge simply painted on top could cover the last digits. I therefore reserve a square at the right edge of the column. Its side is the smaller of 0.34 of `lineH` and 0.3 of `colW`, so a tall, narrow bitmap cannot produce a badge that takes most of the column. The number then has `colW - badgeSize` to live in. If it measures wider than that, the text size is reduced in proportion, and afterwards it moves left only as far as it must.

Take a rest day in the first column with `colW` and `lineH` both 100, so `x` is 50, and a lunar label of 国庆节. Under the present lines the number is drawn centred at 50 and the second line reads 休; the festival name appears nowhere. Under the new lines `badgeSize` is 30 and `badgeLeft` is 70, the badge occupies 70 to 100, and the second line reads 国庆节 in the colour that `lunarColor` gives. If the number is short and measures, say, 24 px, its rightmost permitted centre is 58, so the `minOf` keeps it at 50, still aligned with the column.

Now suppose the same cell is crowded and its text, 28·3, measures 84 px. Today it is centred at 50 and spans 8 to 92, which would run under a badge starting at 70. With 70 px available, the text size is multiplied by 70/84, the text comes to about 70 px, and its centre moves to about 35, so it ends where the badge begins. Glyph widths may not scale perfectly linearly, so I measure again after shrinking instead of assuming the result. A day that is not a rest day takes the other branch and draws the same string at the same `x` and baseline as now.

Days outside the displayed month need care. Today their 休 is drawn in `dimSolar`, because the colour `when` tests `isInDisplayedMonth` first. A filled badge there would make a faded day stand out more than the current month's ordinary days. So for those cells I draw only the character, in `dimSolar`, without the background. Within the month the background is `restDayBadgeBg` and the character is `CalendarStyle.white`; whether that pair has enough contrast in every theme still has to be checked on a device.

The badge helper shares the one `paint` object and changes its colour and text size. That is safe as long as the badge is drawn after the number and before the second line, because the second line sets both properties again before it draws. The paint centres text horizontally, as the existing use of `x` relies on, so only the vertical position needs its ascent and descent.

`WidgetBridge` calls `render` with a context, a widget id and a width and height in pixels. That signature stays, so the call compiles unchanged, and only the pixels of rest-day cells differ. Two comments do become false: the statement that every text size scales from the line height, and the description of 休 as one of the second line's marks. Both have to be corrected along with the class summary.

A test should pin the lost information directly: render the same month twice with a rest day whose user label differs, and expect the two bitmaps to differ in the lower half of that cell, which they do not today. A second case should use a rest day with a two-digit date and several events in a narrow bitmap, and check that the number stays left of the badge. A third should confirm that a rest day outside the displayed month has no filled background, and a fourth that an ordinary day's cell is unchanged.

@@ -13,14 +13,16 @@
 /**
  * 日历位图渲染
  * 把小组件当前显示的月份画进 Bitmap，供 [WidgetBridge.reloadWidgets] 推送：
- * 月份标题、周几表头、42 格的日期与农历/节日/休/标注、以及当日日程数。
+ * 月份标题、周几表头、42 格的日期与农历/节日/标注、当日日程数，
+ * 以及休息日日期旁的「休」角标。
  */
 object CalendarWidgetRenderer {
 
     /**
      * Suspends only for the Glance id lookup. widthPx and heightPx must both be above zero,
-     * because Bitmap.createBitmap throws otherwise. Every text size scales from the line height,
-     * so a taller bitmap gets larger text.
+     * because Bitmap.createBitmap throws otherwise. Text sizes scale from the line height, so a
+     * taller bitmap gets larger text. On a rest day the column width also limits the 休 badge, and
+     * the day number shrinks if it would otherwise run into that badge.
      */
     suspend fun render(context: Context, appWidgetId: Int, widthPx: Int, heightPx: Int): Bitmap {
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
@@ -68,12 +70,27 @@
             // A day with three events prints as the day number followed by ·3. A day with none
             // prints the bare number.
             val count = if (cell.events.isEmpty()) "" else "·${cell.events.size}"
-            canvas.drawText("${cell.solarDay}$count", x, top + lineH * 0.45f, paint)
-            // The small second line shows one mark, chosen by priority. A rest day shows 休;
-            // otherwise a non-blank user label is shown, passed through truncate with a limit of
-            // 4; otherwise the lunar or festival label is shown.
+            val solarText = "${cell.solarDay}$count"
+            if (cell.isRestDay) {
+                // The badge takes a square at the right edge of the column. The number stays
+                // centred while it fits beside the badge, and otherwise moves left or shrinks.
+                // Example: 100 px columns and lines give a 30 px badge and leave 70 px.
+                val badgeSize = minOf(lineH * 0.34f, colW * 0.3f)
+                val badgeLeft = x + colW / 2f - badgeSize
+                shrinkToWidth(paint, solarText, colW - badgeSize)
+                val solarX = minOf(x, badgeLeft - paint.measureText(solarText) / 2f)
+                canvas.drawText(solarText, solarX, top + lineH * 0.45f, paint)
+                drawRestBadge(
+                    context, canvas, paint, badgeLeft, top + lineH * 0.08f, badgeSize,
+                    dimmed = !cell.isInDisplayedMonth,
+                )
+            } else {
+                canvas.drawText(solarText, x, top + lineH * 0.45f, paint)
+            }
+            // The small second line shows one mark, chosen by priority. A non-blank user label is
+            // shown, passed through truncate with a limit of 4; otherwise the lunar or festival
+            // label is shown. A rest day keeps its mark, because 休 has its own badge above.
             val mark = when {
-                cell.isRestDay -> "休"
                 !cell.userDayLabel.isNullOrBlank() -> WidgetUiCommon.truncate(cell.userDayLabel, 4)
                 else -> cell.lunarLabel
             }
@@ -82,13 +99,44 @@
             // displayed month is dimmed first, whatever its mark.
             paint.color = argb(context, when {
                 !cell.isInDisplayedMonth -> CalendarStyle.dimSolar
-                cell.isRestDay -> CalendarStyle.restDayBadgeBg
                 !cell.userDayLabel.isNullOrBlank() -> CalendarStyle.festivalRed
                 else -> lunarColor(cell.holidayStyle)
             })
             canvas.drawText(mark, x, top + lineH * 0.9f, paint)
         }
         return bitmap
+    }
+
+    /**
+     * Draws the 休 badge in the square of side [size] at ([left], [top]). A dimmed badge has no
+     * background, so a day outside the displayed month stays faint. Changes the paint's colour
+     * and text size.
+     */
+    private fun drawRestBadge(
+        context: Context,
+        canvas: Canvas,
+        paint: Paint,
+        left: Float,
+        top: Float,
+        size: Float,
+        dimmed: Boolean,
+    ) {
+        if (!dimmed) {
+            paint.color = argb(context, CalendarStyle.restDayBadgeBg)
+            val radius = size * 0.2f
+            canvas.drawRoundRect(left, top, left + size, top + size, radius, radius, paint)
+        }
+        paint.color = argb(context, if (dimmed) CalendarStyle.dimSolar else CalendarStyle.white)
+        paint.textSize = size * 0.8f
+        // ascent() is negative, so this baseline centres the glyph vertically in the square.
+        val baseline = top + (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText("休", left + size / 2f, baseline, paint)
+    }
+
+    /** Reduces the paint's text size in proportion when [text] is wider than [maxWidth]. */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) paint.textSize *= maxWidth / width
     }
 
     /**
